The payment screen can be left without paying in three ways: the title bar arrow, the system back key, and the "0" broadcast. Only the broadcast goes through the presenter's back, which is the presenter's way of closing the screen with a cancelled result. The arrow and the back key just finish the activity, so the caller sees a different exit depending on how the user left. All three exits should behave the same and go through the presenter. A broadcast that arrives while the screen is already closing should not close it a second time.

Today initData wires the title bar arrow to a lambda that calls finish() and then reports the click to the tracking helper. Separately, it builds a receiver whose onReceive calls mPresenter.back() when the action is "0". By the description at the top of the file, that back closes the screen with a cancelled result. The system back key is not handled here at all, so it falls through to whatever the base class does, which is probably the platform default of finishing the activity.

So the same user intent, "I am not paying, take me back", has two code paths. One runs the presenter's back and one skips it. On the platform, an activity that finishes without setting a result still reports a cancelled result code with no data. So the arrow and the key are probably not wildly wrong today. But anything extra the presenter does when the user leaves unpaid happens only on the broadcast path. BuyClassPresenter starts this screen with an intent, and whatever it expects back should not depend on which way the user left.

The root cause is structural. The presenter is created as a local variable inside initData, and only the receiver's anonymous class captures it. The arrow listener is installed before the presenter even exists, and an onBackPressed override would have no way to reach a local. So the first step is to hold the presenter in a private field. Nothing outside the file can rely on the local, and PayInfoPresenter only receives the activity through its constructor, so the callers are unaffected.

With the presenter in a field, I want one private method that means "leave without paying". The arrow listener, an onBackPressed override and the receiver all call it. I prefer that to calling mPresenter.back() from three places, because the method is also the natural home for the two edge cases below. A future exit path then has one obvious thing to call. The tracking call in the arrow lambda stays where it is, after the exit call, just as it sits after finish() today.

The first edge case is a repeated exit. The receiver stays registered until onDestroy. A "0" broadcast that arrives after the user has already pressed back, while the activity is finishing but not yet destroyed, tries to close the screen a second time today. The same goes for a second tap on the arrow during the closing animation. Activity.isFinishing() tells me exactly this, so the shared method returns early when it is true. That needs no extra state of my own, and it covers every path, because all three go through the same method.

The second edge case is ordering. initData is where the presenter is created, and BaseActivity probably calls it from onCreate right after binding the views. So by the time a back press or a click can happen, the field is set. I still do not want a back press to crash or do nothing if that ordering ever changes. When the field is null, the method falls back to a plain finish(). That matches what the arrow does today and still yields the platform's default cancelled result code.

I considered keeping the local and moving the arrow listener below the presenter's creation so the lambda could capture it. That fixes the arrow but not the system back key, which needs an override method and therefore a field. A field is the smaller total change. I also considered only sending the "0" broadcast from the arrow so it would reach the existing receiver. That routes a local UI action through a system-wide broadcast, adds a delay, and still leaves the back key alone.

The onBackPressed override does not call super. The super implementation would finish the activity on its own, so the presenter's back and the platform's finish would both run and race each other. The shared method is responsible for closing the screen, either through the presenter or through the fallback finish().

Three comments become false and need rewording. The block comment at the top says initData sets "the back action" and describes only the receiver as leading to the presenter's back. It should now describe all three exits going through one place. The comment next to the presenter's creation claims it is "held only by this local variable", which is no longer true. It disappears, and the field gets its own short comment saying why it is kept. The comment inside onReceive says every broadcast "leads to back". It now leads to the shared exit, so I reword it to say that.

Take a concrete case: the user taps the arrow once. Today that is finish() followed by the tracking call, and the presenter never hears about it. Afterwards the shared method sees isFinishing() false and a non-null presenter, calls mPresenter.back(), and then the tracking call runs. Now the system back key: today the base class or platform finishes the activity. Afterwards it takes the same path as the arrow.

Now the case of a back press followed quickly by a "0" broadcast. Today the press finishes the activity. The still-registered receiver then calls mPresenter.back() on an activity that is already finishing. Afterwards the press goes through the presenter, and when the broadcast arrives isFinishing() is true, so the method returns and nothing runs twice. A broadcast with no prior exit behaves exactly as before, apart from passing through the method.

A test, probably a Robolectric-style activity test, should pin several things down. Clicking the back view and calling onBackPressed should both end with the activity finishing through the presenter's path, with the same result code as the broadcast path. Delivering the "0" broadcast after finishing has started should not call the presenter a second time. It should also check that registerReceiver and unregisterReceiver still pair up, since onDestroy stays untouched.

@@ -1,9 +1,10 @@
 /*
- * Sets up the payment screen. initData sets the title and back action, then creates a
- * PayInfoPresenter and calls initViewPager, setAdapter and setOnListener in that order, so the
- * views are filled before the listeners can act on them. It also registers a receiver for the
- * broadcast action "0"; when one arrives, the presenter's back closes the screen with a cancelled
- * result. onDestroy unregisters that same receiver.
+ * Sets up the payment screen. initData sets the title, then creates a PayInfoPresenter and calls
+ * initViewPager, setAdapter and setOnListener in that order, so the views are filled before the
+ * listeners can act on them. Every way of leaving without paying - the title bar arrow, the
+ * system back key and a broadcast with the action "0" - goes through leaveUnpaid, which lets the
+ * presenter's back close the screen with a cancelled result. onDestroy unregisters the receiver
+ * that initData registers for that broadcast.
  */
 package com.elranix.yikaobaodian.pays;
 
@@ -62,6 +63,11 @@
      * Kept so onDestroy can unregister the exact instance that initData registered.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Created in initData and kept so that every unpaid exit, not only the broadcast, goes
+     * through its back and the caller sees the same result however the user left.
+     */
+    private PayInfoPresenter mPresenter;
 
     @Override
     public int getLayId() {
@@ -72,12 +78,10 @@
     public void initData() {
         title.setText(getString(R.string.pay_info));
         back.setOnClickListener(v -> {
-            finish();
+            leaveUnpaid();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The presenter is held only by this local variable, which the listeners it installs and
-        // the receiver below keep reachable.
-        PayInfoPresenter mPresenter = new PayInfoPresenter(mContext);
+        mPresenter = new PayInfoPresenter(mContext);
         mPresenter.initViewPager();
         mPresenter.setAdapter();
         mPresenter.setOnListener();
@@ -87,9 +91,9 @@
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                 String msg = intent.getAction();
                 // "0" is the only action in the filter, so every broadcast this receiver gets
-                // leads to back.
+                // leads to the same unpaid exit as the back arrow and the back key.
                 if (TextUtils.equals(msg, String.valueOf(0))) {
-                    mPresenter.back();
+                    leaveUnpaid();
                 }
             }
         };
@@ -99,6 +103,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Not calling super: leaveUnpaid closes the screen itself, and a second finish from the
+        // default handling would race the presenter's back.
+        leaveUnpaid();
+    }
+
+    /**
+     * Closes the screen without paying. Does nothing when the screen is already finishing, so a
+     * broadcast or a second tap that arrives after the user has left does not close it again.
+     * Falls back to a plain finish, which reports the default cancelled result, if initData has
+     * not created the presenter yet.
+     */
+    private void leaveUnpaid() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPresenter == null) {
+            finish();
+            return;
+        }
+        mPresenter.back();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in initData.
